The signing records carry their contract amount, paid amount and waiting amount only as text, so a screen that wants to show how much is signed, paid and still open for the records it has received must parse every value itself and decide what to do with blank or malformed ones. Please let callers read these three amounts as exact numbers per record, and get the sum of each over the records in one reply. A missing or unreadable amount must not crash or block the sum. The existing text values and their accessors must stay as they are.

The class is a plain holder for a reply with signing records. The comment on the amounts states the gap openly: amount, amountPaid, amountWait and agentAmount are all strings, and any sum must parse them elsewhere and handle null or non-numeric text. That pushes the same small but error-prone job onto every screen that wants a figure instead of a label. The text form is fine for showing one record, but it is useless for adding several together.

Two example records show the trouble. Say the first has an amount of "1200.50" and the second "300". With the accessors as they stand, a caller gets two strings, and joining them with a plus sign gives "1200.50300", not a sum. To get the right figure the caller has to convert both, and if a third record carries an empty string or null, a direct conversion throws. Nothing in the holder helps with either step.

I want the conversion to live next to the strings it reads. Each record gets a numeric reading of amount, amountPaid and amountWait, and the outer class gets a sum for each of the three. With the two records above, sumAmount returns 1500.50. If a third record has an empty amount, the result is still 1500.50, and that record's amountValue returns null, so the gap remains detectable.

The number type is BigDecimal, because these are money values. A double would be shorter to write, but decimal fractions such as 0.10 have no exact binary form, and small errors can surface when many are added and then printed. BigDecimal also keeps the number of decimals it was given: "1200.50" plus "300" comes out with two decimals, because the sum takes the larger scale. How the figure is rounded or formatted stays a decision for the screen.

Changing the type of the fields themselves would be the more radical route, and I reject it. The existing getters and setters take and return String, and callers as well as whatever fills the object from the server reply probably rely on that. Turning an amount into a number at that level would also make one malformed value capable of failing the whole reply. Keeping the text and offering a reading beside it leaves every present accessor with the result it has now.

The method names deserve a moment. I call them amountValue, amountPaidValue and amountWaitValue on the record, and sumAmount, sumAmountPaid and sumAmountWait on the outer class, without a get prefix. Some JSON converters and binding tools treat every getter as a property, and a derived number should not start to appear as an extra field in anything written out from this object. I have not confirmed which converter is used, so the neutral names are the safe choice.

For an unreadable value there are three candidates: throw, return zero or return null. Throwing would make each caller wrap the call again, which is the burden I want to remove. Zero would claim that a contract is worth nothing when in fact the value is unknown. Null keeps the difference between "0" and no usable number, so amountPaidValue gives 0 for the text "0" and null for null, for an empty string or for "12a".

The sums then need a rule for those nulls, and I choose to leave such records out. A single odd record should not hide the figure for all the others, and an unpaid record may well have a blank paid amount. The price is that a sum can be too low when a contract amount is malformed. The comment on the method says so, and a caller that cares can look for null on the individual records before it presents the figure as complete.

The conversion is deliberately narrow. It trims surrounding white space, so " 300 " reads as 300, and otherwise accepts only what BigDecimal accepts. Text with a grouping comma such as "1,200.00" counts as unreadable. I could strip commas, but then "1,5" would quietly become 15, and guessing a format in money values is worse than reporting no number. If the server turns out to send grouped amounts, that has to be checked and settled as a separate rule.

The scope of a sum also has to be clear. MySignFragment appends the records of each reply to its own list and allows loading more while that list is shorter than getTotal, so one reply is only a page. The sums therefore cover the records held in this object and not everything that total counts. A screen that collects pages can add up the page sums as it adds the records. I put that into the comment, since the word total sits right beside these methods.

A few surroundings need attention. The comment on the strings would become false if it still sent every sum elsewhere, so it has to change, and it should say that agentAmount still has no numeric reading. I leave that one out because the need here is signed, paid and open. The new members are methods only, so no state is added to what is serialized. They can, however, alter the default serial version Java computes for a class that declares none; if serialized records are kept across app updates, which I doubt, that must be checked.

A test should pin the sum of "1200.50" and "300" as 1500.50, and the same sum with an extra record whose amount is null, empty or "12a". It should check that amountValue returns null for those three and 0 for "0", and that getAmountWait still returns the exact text that was set, including spaces. An object with no list and one with an empty list should both give zero for all three sums. Finally, distinct values in the three amounts of one record would prove that no sum reads the wrong field.

@@ -4,11 +4,13 @@
  * name fields, an address, a signing date, a file URL, a fixed type name and a company flag. The
  * outer class and DataBean both implement Serializable, which Java serialization needs for every
  * object it reaches; without it on DataBean, writing an outer object with records would throw
- * NotSerializableException.
+ * NotSerializableException. The amounts are kept as text; three of them can also be read as numbers
+ * per record and summed over the records held here.
  */
 package com.brarinor.znzf.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MySignBean implements Serializable {
@@ -59,6 +61,51 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Sum of amount over the records in data, which may be only one page of what total counts.
+     * Records whose amount is missing or not a number are left out, so the sum can be too low;
+     * amountValue() is null for those. Zero when there is nothing to add.
+     */
+    public BigDecimal sumAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean item : data) {
+                sum = plus(sum, item.amountValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of amountPaid, by the same rules as sumAmount().
+     */
+    public BigDecimal sumAmountPaid() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean item : data) {
+                sum = plus(sum, item.amountPaidValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of amountWait, by the same rules as sumAmount().
+     */
+    public BigDecimal sumAmountWait() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean item : data) {
+                sum = plus(sum, item.amountWaitValue());
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal plus(BigDecimal sum, BigDecimal value) {
+        return value == null ? sum : sum.add(value);
     }
 
     /**
@@ -72,7 +119,8 @@
         private String payStatus;
         /**
          * amount, amountPaid, amountWait and agentAmount are all strings, and nothing here keeps
-         * them consistent; any sum must parse them elsewhere and handle null or non-numeric text.
+         * them consistent. The first three can be read as numbers through amountValue(),
+         * amountPaidValue() and amountWaitValue(); agentAmount must still be parsed elsewhere.
          */
         private String amount;
         private String adress;
@@ -160,6 +208,27 @@
             this.amountWait = amountWait;
         }
 
+        /**
+         * amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal amountValue() {
+            return toNumber(amount);
+        }
+
+        /**
+         * amountPaid as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal amountPaidValue() {
+            return toNumber(amountPaid);
+        }
+
+        /**
+         * amountWait as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal amountWaitValue() {
+            return toNumber(amountWait);
+        }
+
         public String getAgentAmount() {
             return agentAmount;
         }
@@ -231,5 +300,16 @@
         public void setCompany(boolean company) {
             this.company = company;
         }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
